Long texts are never spoken. Android engines refuse any single utterance longer than their maximum input length. Today the whole text goes to the engine in one call, and nothing checks whether the engine accepted it. When it refuses, no progress callback ever arrives. The request then looks busy forever: later texts are rejected as busy and the listener is never told that speech ended. Long texts should be spoken in full, with no audible restart. A request the engine refuses should end at once and notify the listener, as an error does.

Today onInit hands the whole stored text to the engine in a single speak call. It uses QUEUE_FLUSH and one utterance id built by getPlaybackId. The request ends only through the progress callbacks. onDone compares the incoming id with iPlaybackId and calls onCompletion. onError compares it the same way and calls stop. The int that speak returns is ignored.

Two things follow. The platform caps one utterance at TextToSpeech.getMaxSpeechInputLength characters and rejects anything longer. So a long text is refused, with no sound at all. Because the return value is ignored, a refusal leaves the object in a bad state: no onDone or onError will ever arrive for that id. iTextToSpeech stays non-null and isPlaying keeps returning true. Every later play answers "TextToSpeech is busy", and the listener never receives onTextToSpeechEnded. The media service checks isPlaying before deciding whether playback is over, so it probably waits on a request that can no longer finish. Only an explicit stop clears it.

The fix has two parts. First, cut the text into pieces the engine accepts and queue them all in one go. The first piece keeps QUEUE_FLUSH, exactly as now. The others use QUEUE_ADD, so the engine speaks them back to back with no restart. Second, check the result of every speak call. Any refusal ends the request through stop, the same path an error takes today.

I considered queueing one segment at a time, speaking the next from onDone. That means speaking from a binder callback, and it leaves a small gap between pieces. It also spreads the request's state across callbacks. Queueing everything inside onInit keeps the work in one place under the object's lock. The engine already provides in-order playback through QUEUE_ADD.

I also considered rejecting over-long texts in play with a false return. Callers would then see a refusal for input that is perfectly speakable, which is the opposite of what is wanted.

Ids need care once there are several utterances. I keep getPlaybackId as the per-request base. Each segment gets that base plus "#" and its index. The '#' after the nanosecond stamp means one request's base followed by '#' can never be a prefix of another request's id. A new field, iLastSegmentId, remembers the id of the last piece accepted. onDone now finishes the request only when the id equals iLastSegmentId. Completions of earlier pieces are ignored, as foreign ids are today.

onError has to react to a failure on any piece of the current request, not just the last one. A small check does this: there must be a current request (iLastSegmentId not null) and the id must start with the base followed by '#'. Errors still go through stop. stop halts speech if the engine is speaking and then calls onCompletion. The shutdown there discards the pieces still queued, so one broken segment ends the whole request rather than skipping ahead. That keeps the current rule that an error ends the request.

onCompletion now also clears iLastSegmentId. A late callback from a finished request then matches nothing. The next request starts with no last id until its own onInit queues pieces.

All of this is safe against callback timing because onInit, onDone and onError are all synchronized. While onInit is still queueing, iLastSegmentId lags behind what the engine holds. But a completion or error for an early piece cannot be handled until onInit releases the lock, and by then iLastSegmentId names the true last piece.

If a speak call is refused partway through, I call stop and return at once. stop is reentrant under the same monitor, and after it iTextToSpeech is null, so the loop must not continue. If no pieces were produced at all, I call onCompletion directly, so the listener still hears that the request ended.

The splitting rule is a static helper. If the text already fits, it returns the text unchanged as the only piece. Ordinary notifications therefore reach the engine exactly as before, under the id base plus "#0". Otherwise it walks the text in windows of at most the maximum length. Within a window it cuts after the last sentence delimiter among ".!?;:" and newline. Failing that, it cuts after the last whitespace. Only when neither exists does it cut hard at the window end.

The break search looks at positions strictly after the window start and returns the position after the match. Each cut therefore lies after the start and no further than the window end. Every piece fits, and the loop always moves forward. Pieces are trimmed, and pieces that are only whitespace are skipped. That is the one way an over-long text can yield no pieces, and it leads to the direct onCompletion above.

Two examples. Take a 120-character reminder. Today it is spoken as one utterance under the plain id. With the change it is still spoken once with QUEUE_FLUSH, now under id base plus "#0". That id is also iLastSegmentId, so its onDone ends the request as before. Now take a 9,000-character description with a 4,000-character limit. Today the engine refuses it, nothing is heard, and isPlaying stays true until something calls stop. With the change it becomes three pieces, each cut at the last sentence end inside its window. Piece "#0" flushes, "#1" and "#2" are appended, and only the onDone for "#2" tears the engine down and notifies the listener.

Other parts of the file need updating to match. The header comment and the comment on getPlaybackId describe a single utterance, so they must describe the base id and its segments. The comments in onDone and onError must state the new matching rules. java.util.ArrayList and java.util.List become imports. Public signatures do not change, and play returns what it returns today. Callers will notice only two things: long texts are spoken, and a request the engine refuses ends with onTextToSpeechEnded instead of staying busy.

Tests should pin down the split boundaries. A text of exactly the limit stays a single untrimmed piece. One character over splits in two. A window without delimiters falls back to whitespace. A window without whitespace is cut hard at the limit. Whitespace-only over-long input yields no pieces. For the callbacks, tests should cover four cases: an onDone for a non-final piece keeps isPlaying true, an onDone for the final piece ends it, an onError for a middle piece ends it, and a refused speak call ends it immediately with the listener notified.

@@ -1,8 +1,10 @@
 /*
  * Speaks one text on a chosen audio stream through a TextToSpeech engine that is created for each
- * request and shut down afterwards. play stores the text and builds the engine. onInit starts the
- * utterance under a fresh id once the engine is ready. onDone or onError, matched against that id,
- * lead to onCompletion, which shuts the engine down and notifies the listener. The listener can
+ * request and shut down afterwards. play stores the text and builds the engine. onInit splits the
+ * text into segments no longer than the engine accepts and queues them, each under an id derived
+ * from a fresh base id, once the engine is ready. onDone for the last segment, or onError for any
+ * segment, lead to onCompletion, which shuts the engine down and notifies the listener; so does a
+ * segment the engine refuses to queue. The listener can
  * refuse to speak in onTextToSpeechStarting, which also ends the request through onCompletion.
  */
 package com.briravex.utilities;
@@ -16,6 +18,8 @@
 
 import com.briravex.calendareventsnotifier.Main;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class EnhancedTextToSpeech extends UtteranceProgressListener implements TextToSpeech.OnInitListener {
@@ -25,17 +29,33 @@
 	}
 	
 	/**
-	 * Package name plus elapsed-realtime nanoseconds, so each utterance gets its own id for
-	 * matching progress callbacks.
+	 * Package name plus elapsed-realtime nanoseconds, so each request gets its own base id; the
+	 * ids of its segments extend it, for matching progress callbacks.
 	 */
 	private String getPlaybackId() {
 		return String.format("%s@%d", Main.getInstance().getPackageName(), SystemClock.elapsedRealtimeNanos());
+	}
+	
+	/**
+	 * Id of the segment at the given index of the current request.
+	 */
+	private String getSegmentId(int index) {
+		return String.format("%s#%d", iPlaybackId, index);
+	}
+	
+	/**
+	 * True if the id belongs to any segment of the request currently being spoken.
+	 */
+	private boolean isCurrentSegment(String playbackId) {
+		return (iLastSegmentId != null) && (iPlaybackId != null) && (playbackId != null) &&
+				playbackId.startsWith(iPlaybackId + "#");
 	}
 	
     private OnTextToSpeechEvent iListener;
     private TextToSpeech iTextToSpeech = null;
     private String iText;
     private String iPlaybackId;
+    private String iLastSegmentId = null;
     private int iPlaybackStream;
     private Integer iEarlyInitStatus = null;
 	
@@ -58,6 +78,7 @@
     		} finally {
     			iTextToSpeech = null;
     			iText = null;
+    			iLastSegmentId = null;
     			if (iListener != null) iListener.onTextToSpeechEnded();
     		}
     	}
@@ -70,17 +91,18 @@
     
 	@Override
 	public synchronized void onDone(String playbackId) {
-		// Callbacks for any other utterance id are ignored.
-		if ((iPlaybackId != null) && (iPlaybackId.equals(playbackId))) {
+		// Only the last segment of the current request ends it; earlier segments and callbacks
+		// for any other utterance id are ignored.
+		if ((iLastSegmentId != null) && (iLastSegmentId.equals(playbackId))) {
 			onCompletion();
 		}
 	}
 	
 	@Override
 	public synchronized void onError(String playbackId) {
-		if ((iPlaybackId != null) && (iPlaybackId.equals(playbackId))) {
-			// Errors go through stop, which halts speech that is still in progress and then tears
-			// down.
+		if (isCurrentSegment(playbackId)) {
+			// An error on any segment goes through stop, which halts speech that is still in
+			// progress and then tears down, discarding the segments still queued.
 			stop();
 		}
 	}
@@ -99,11 +121,26 @@
     				((iListener != null)?iListener.onTextToSpeechStarting():true)) {
     			iTextToSpeech.setOnUtteranceProgressListener(this);
     			iPlaybackId = getPlaybackId();
+    			iLastSegmentId = null;
+    			List<String> segments = splitText(iText, TextToSpeech.getMaxSpeechInputLength());
+    			LogUtilities.show(this, String.format("TextToSpeech text split into %d segment(s)", segments.size()));
     			Bundle parameters = new Bundle();
     			parameters.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, iPlaybackStream);
-    			// QUEUE_FLUSH discards anything already queued on this engine, and the stream is
-    			// passed through KEY_PARAM_STREAM.
-    			iTextToSpeech.speak(iText, TextToSpeech.QUEUE_FLUSH, parameters, iPlaybackId);
+    			for (int index = 0; index < segments.size(); index++) {
+    				String segmentId = getSegmentId(index);
+    				// The first segment uses QUEUE_FLUSH to discard anything already queued on this
+    				// engine, the others QUEUE_ADD to follow it; the stream is passed through
+    				// KEY_PARAM_STREAM.
+    				int queueMode = (index == 0)?TextToSpeech.QUEUE_FLUSH:TextToSpeech.QUEUE_ADD;
+    				if (iTextToSpeech.speak(segments.get(index), queueMode, parameters, segmentId) != TextToSpeech.SUCCESS) {
+    					// No callback would ever arrive for a refused segment, so end the request now.
+    					LogUtilities.show(this, String.format("TextToSpeech refused segment %d", index));
+    					stop();
+    					return;
+    				}
+    				iLastSegmentId = segmentId;
+    			}
+    			if (iLastSegmentId == null) onCompletion();
 	    	} else {
 	    		onCompletion();
 	    	}
@@ -168,6 +205,47 @@
 		iListener = listener;
 	}
 	
+	private static final String SENTENCE_DELIMITERS = ".!?;:\n";
+	
+	/**
+	 * Splits the text into segments of at most maxLength characters. A text that already fits is
+	 * returned unchanged as the only segment. Otherwise each cut falls after the last sentence
+	 * delimiter in the window, else after the last blank, else at the window end; segments are
+	 * trimmed and blank ones dropped.
+	 */
+	private static List<String> splitText(String text, int maxLength) {
+		List<String> segments = new ArrayList<String>();
+		if (text.length() <= maxLength) {
+			segments.add(text);
+			return segments;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = Math.min(start + maxLength, text.length());
+			if (end < text.length()) {
+				int cut = findBreak(text, start, end, SENTENCE_DELIMITERS);
+				if (cut < 0) cut = findBreak(text, start, end, null);
+				if (cut > start) end = cut;
+			}
+			String segment = text.substring(start, end).trim();
+			if (segment.length() > 0) segments.add(segment);
+			start = end;
+		}
+		return segments;
+	}
+	
+	/**
+	 * Position just after the last character in (start, end) that is one of the delimiters, or
+	 * whitespace when delimiters is null; -1 if there is none.
+	 */
+	private static int findBreak(String text, int start, int end, String delimiters) {
+		for (int i = end - 1; i > start; i--) {
+			char c = text.charAt(i);
+			if ((delimiters == null)?Character.isWhitespace(c):(delimiters.indexOf(c) >= 0)) return i + 1;
+		}
+		return -1;
+	}
+	
 	/**
 	 * Prefers the engine's current voice and falls back to its default; returns null if neither is
 	 * set.
